The game's battery readout is tested only as a side note of the WeChat pay and ipaynow test, with one broadcast and one expected value. Nothing shows that the game keeps following the battery as the level changes, and the existing log check cannot show it, because it also accepts a line left by an earlier broadcast. The battery percentage should get its own tests. They should confirm the first reading and also that each later change becomes the game's current value, across full, empty and non-round scales. The payment test should then be about payments only.

Today the battery is checked inside weChatPayAndIpaynowSuccessesAreCountedAndTheBatteryFollowed. It sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 40 and EXTRA_SCALE 80, runs the host for 100 ms, and asserts that logged("shentu", "battery = 50%") is true. The rest of that test concerns WeChat pay and ipaynow success counting under the GrowingIO tag. The battery is bolted onto a payment test. The name promises that the battery is "followed", but only one value is ever seen.

The deeper weakness is in logged() itself. It scans every message under a tag for a substring with anyMatch. The header comment warns that any earlier matching line counts, not just the latest. For one reading that is harmless. To show that the game tracks changes, it is the wrong tool. Suppose I send 40 of 80 and then 80 of 80, and assert logged("shentu", "battery = 50%") and then logged("shentu", "battery = 100%"). The second assertion proves a 100% line exists somewhere. It does not prove that the later broadcast replaced the earlier value. A check that "the current value is now 50%" after going 50, 100, 50 would pass on the very first line even if the last broadcast were dropped.

So I want a second lookup that returns only the latest message under a tag that contains a given text. I call it lastLogged. It maps the captured logs to their messages, filters those containing the text, and keeps the last one with reduce((first, second) -> second). If nothing matches it returns null. ShadowLog.getLogsForTag returns entries in the order they were logged, so the last match is the newest. The filter uses contains, like logged(), and not startsWith. The tests only ever assert that the line contains "battery = 50%", and the message may carry other text before it.

I considered strengthening logged() instead, for example by making it look only at the latest line under the tag. That would change what every other test relies on. The share test, for instance, polls for "wechat share done" while other shentu lines may arrive after it. Narrowing logged() there would make those tests flaky or wrong. A separate helper leaves logged() and its callers exactly as they are. I also update the header comment so it names both lookups and says which one to use for a value that changes.

The broadcast plumbing is the other repeated piece. Building the Intent with two extras, sending it from the game and running the main looper for 100 ms is what the present test does once. The new tests do it many times. A small battery(game, level, scale) helper keeps the exact same Intent and the same host.run(100). The delivery behaviour is the same as today; it just has a name.

The existing assertion keeps its own test, theBatteryPercentageReachesTheGame. It uses the same 40 of 80 input, the same comment about 40 * 100 / 80 = 50, and the same logged("shentu", "battery = 50%") check. Nothing about that check is loosened; it only moves out of the payment test. That test is then renamed weChatPayAndIpaynowSuccessesAreCounted. Its body still starts with enterGame() and keeps the reflection call to onActivityResult, the ipaynow "00" result and the count of exactly two gamePaySuccess events. Test method names are not something other code calls, so the rename is safe.

The new following test, theBatteryIsFollowedAcrossChanges, walks through a sequence. After each broadcast it asserts that the latest line containing "battery = " contains the expected percentage. It starts at 40 of 80 (50%) and goes to 80 of 80 (100%), then 3 of 4 (75%), 37 of 100 (37%), 0 of 50 (0%) and back to 40 of 80 (50%). Every value divides exactly under level * 100 / scale. I deliberately avoid cases like 2 of 3, where integer division gives 66 and a rounding implementation would give 67. The comment in the file documents the formula only for an exact case, and I don't want the test to guess a rounding rule.

The final return to 50% is the case that only lastLogged can judge. The earlier "battery = 50%" line is still in the log. Under the present logged() approach it would satisfy the assertion whether or not the last broadcast arrived. With lastLogged the latest battery line must be the new one. If the game dropped it, the latest line would still read 0% from the step before, so the assertion fails as it should.

I also check the substrings against each other. "battery = 100%" does not contain "battery = 0%", because the character after "= " is 1. "battery = 50%" does not contain "battery = 0%" either. "battery = 37%" and "battery = 75%" are distinct from the rest. So a stale line cannot be mistaken for the expected one through a loose substring match.

The helper returns null when no battery line exists yet. The check in batteryNow is written as a null check and a contains check joined with &&, so a missing line fails the assertion instead of throwing a NullPointerException. That keeps the failure pointing at the real cause, in the same assertTrue style the file already uses.

No new imports are needed. Intent, BatteryManager, AppActivity and ShadowLog are already imported. The stream calls are the same kind the file already uses for logs and requests. The payment, anti-cheat, share, promoter-visit and test-screen tests stay as they are apart from the rename. Each new test enters game 101 on its own through enterGame, so the tests do not depend on each other's log state beyond what Robolectric gives each test.

@@ -2,7 +2,8 @@
  * Tests the calls a running game makes into the platform, and the results the platform passes back
  * to it. Most tests first enter game 101 through the base class's enterGame. Results are mostly
  * checked in Robolectric's captured log. logged() scans every message under a tag for a substring,
- * so any earlier matching line also counts, not just the latest one. Other tests check the fake
+ * so any earlier matching line also counts, not just the latest one. lastLogged() gives only the
+ * latest matching message, for checks that follow a value as it changes. Other tests check the fake
  * server's recorded requests, the latest toast, or the number of children in a layout.
  */
 package com.selreria.shentucamp;
@@ -33,6 +34,25 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** The latest message under the tag that contains the text, or null if there is none. */
+    private String lastLogged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.contains(text))
+                .reduce((first, second) -> second).orElse(null);
+    }
+
+    /** Sends the game a battery change of level out of scale and lets the main looper deliver it. */
+    private void battery(AppActivity game, int level, int scale) {
+        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        host.run(100);
+    }
+
+    /** Whether the latest battery line the game logged shows the given percentage. */
+    private boolean batteryNow(String percentage) {
+        String last = lastLogged("shentu", "battery = ");
+        return last != null && last.contains("battery = " + percentage);
+    }
+
     @Test
     public void anAliPayPaymentThatCannotBeMadeReportsUnpaidToTheGame() throws Exception {
         AliPayActivity.init(enterGame());
@@ -53,14 +73,41 @@
     }
 
     @Test
-    public void weChatPayAndIpaynowSuccessesAreCountedAndTheBatteryFollowed() throws Exception {
+    public void theBatteryPercentageReachesTheGame() throws Exception {
         AppActivity game = enterGame();
         // Level 40 of scale 80 gives 40 * 100 / 80 = 50, the percentage the log line must show.
-        game.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 80));
-        // Lets the main looper deliver the broadcast before the log is read.
-        host.run(100);
+        battery(game, 40, 80);
         assertTrue(logged("shentu", "battery = 50%"));
+    }
+
+    @Test
+    public void theBatteryIsFollowedAcrossChanges() throws Exception {
+        AppActivity game = enterGame();
+        // Each change must become the latest battery line. logged() alone would also accept a line
+        // left by an earlier change, so the latest line is read instead. Every level divides
+        // exactly under level * 100 / scale, so no rounding rule is assumed.
+        battery(game, 40, 80);
+        assertTrue(batteryNow("50%"));
+        // A full battery on the same scale.
+        battery(game, 80, 80);
+        assertTrue(batteryNow("100%"));
+        // A different, small scale: 3 * 100 / 4 = 75.
+        battery(game, 3, 4);
+        assertTrue(batteryNow("75%"));
+        // Scale 100 reports the level itself.
+        battery(game, 37, 100);
+        assertTrue(batteryNow("37%"));
+        // An empty battery.
+        battery(game, 0, 50);
+        assertTrue(batteryNow("0%"));
+        // Back to a value seen before: only the latest line may satisfy this, not the first one.
+        battery(game, 40, 80);
+        assertTrue(batteryNow("50%"));
+    }
+
+    @Test
+    public void weChatPayAndIpaynowSuccessesAreCounted() throws Exception {
+        AppActivity game = enterGame();
 
         // the WeChat pay screen's result, as the system hands it back
         java.lang.reflect.Method result = android.app.Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
